The supplier logo in the ratings panel is chosen badly. A rental item that has its own logo still gets an empty logo URL when the vendor or its short name is missing. The vendor fallback depends on the device language, so on a Turkish device "CITY CAR" leads to a wrong image name. A logo or short name made only of spaces also produces a useless URL.

Use the item's own logo whenever it has one, otherwise the vendor image under the same name on every device, otherwise an empty string. Treat blank values as missing. URLs for ordinary data must not change.

The logo has two possible sources: the `logo` field of the info wrapper, which fills `SUPPLIER_IMAGE_URL`, and the vendor's `companyShortName`, which fills `VENDOR_IMAGE_URL`. The intended preference is clear from the final `if` in `supplierLogo`: a non-empty `logo` wins, and the vendor image is only the fallback. The trouble is that the function checks the fallback's data first. It returns an empty string when `vendor` is null, when `companyShortName` is null or when the short name is empty, and only after that does it read `logo`. The preferred source therefore depends on a value that it never uses.

A concrete case shows the effect. Take an item whose `logo` is "city_logo" and whose `vendor` is null. Today the second early return fires and the panel gets "", although everything needed for the supplier image is present. With the sources separated, `supplierImageUrl` formats the supplier template with "city_logo" and the vendor is never consulted. The same happens for a vendor with an empty short name.

The second fault is in the fallback itself. The short name is stripped of spaces and lowercased with `Locale.getDefault()`, but the result is an identifier in a remote image address, not text for the user. Under a Turkish default locale, an uppercase I becomes a dotless ı, so "CITY CAR" turns into "cıtycar". Under an English locale it turns into "citycar". The image host presumably stores one file per vendor, so the Turkish variant most likely points at nothing. `Locale.ROOT` gives "citycar" everywhere, and it leaves the result for an English device as it is.

The third fault concerns values that hold only whitespace. A short name of a single space passes the `isEmpty()` check, then `replace(" ", "")` reduces it to nothing, and the vendor template is filled with an empty name. A `logo` of a single space is equally accepted as non-empty and goes into the supplier template, which also prevents the vendor fallback from being tried. I use `isNullOrBlank()` for both sources. A blank `logo` then falls through to the vendor image, and a blank short name yields the empty string that already stands for "no logo".

I could move the `logo` check above the vendor checks and leave the rest of the function in place. That would fix the ordering, but one body would still mix two sources, several early returns and the name normalization. I prefer one small function per source, each returning null when it has nothing to offer, and a `supplierLogo` that chains them with the elvis operator. The preference order then reads directly from one expression, and neither source can block the other. It also removes the present oddity of formatting the supplier URL with a null `logo` and then discarding the result.

The normalization gets its own function, `vendorImageKey`, because the choice of locale needs an explanation beside it. Someone could otherwise restore the default locale, thinking of the name as display text. I keep the stripping limited to the space character, as it is today. Removing tabs, punctuation or accents as well would change the address for names that may already resolve, and nothing in this code says that the image host expects it. The blank check comes before the normalization, and a name that passes it contains at least one non-whitespace character, so the key cannot end up empty.

The new helpers need the info wrapper and the short name, not the whole item. `vehicleRatingUiData` already obtains the wrapper, so I let it hold the rental item in a local, derive `info` from it, and pass `info` together with `item?.vendor?.companyShortName` to `supplierLogo`. When there is no item, both arguments are null and the chain ends in "", which matches the present result. `buildRatings()` keeps its own call without arguments, because the ratings have no part in this problem. The header comment describes who looks up the item, so it has to be corrected along with the code.

Callers need no change. `VehicleInteractor` simply forwards `vehicleRatingUiData()`, whose signature and return type stay the same, and the constructor still takes only `sessionData`, so the dependency injection wiring is unaffected. What a caller can notice is limited to `supplierLogo`: a URL where there used to be an empty string, a stable vendor name across locales, and sensible handling of blank values. The layout that displays the logo should probably need nothing new, since it already receives both URLs and empty strings.

For ordinary data the outcome is the same as before. An item with `logo` "city_logo" and short name "Big Car" gets the supplier URL under both versions. With an empty or null `logo` and the same short name, both versions fill the vendor template with "bigcar", including on a Turkish device, because "Big Car" has no uppercase I. That example also shows why the locale fault is easy to overlook: it appears only for names that contain a capital I.

Tests should pin down the order and the edges. One case needs a `logo` with a null vendor and expects the supplier URL, and another needs both sources and expects the supplier URL again. A blank `logo` with a valid short name should give the vendor URL, while a blank short name without a `logo` should give "". The locale case should set the default locale to Turkish, use "CITY CAR" and expect "citycar" in the result, then restore the previous default so that other tests are not affected. A null rental item should still give an empty logo.

@@ -1,9 +1,9 @@
 /*
  * Builds the supplier ratings panel data from the rental item in session: five category ratings,
  * the overall score, the review count, the waiting time and a logo URL. Missing data yields an
- * empty list, zeros or an empty string instead of nulls. vehicleRatingUiData reads the info
- * wrapper once for the numeric fields, while buildRatings and supplierLogo each look up the rental
- * item again.
+ * empty list, zeros or an empty string instead of nulls. vehicleRatingUiData reads the rental item
+ * once for the numeric fields and the logo, while buildRatings looks it up again. The logo URL
+ * prefers the supplier image and falls back to the vendor image.
  */
 package garnofen.core.ui.modules.vehicle.detail.usecase
 
@@ -21,12 +21,13 @@
     private val sessionData: SessionData,
 ) {
     fun vehicleRatingUiData(): VehicleRatingUiData {
-        val info = sessionData.transport().rentalItem()?.infoWrapper
+        val item = sessionData.transport().rentalItem()
+        val info = item?.infoWrapper
         return VehicleRatingUiData(
             ratings = buildRatings(),
             overallReview = overallReviewRating(info),
             totalReviews = totalReviews(info),
-            supplierLogo = supplierLogo(),
+            supplierLogo = supplierLogo(info, item?.vendor?.companyShortName),
             waitingTime = waitingTime(info),
         )
     }
@@ -60,26 +61,34 @@
 
     private fun waitingTime(info: Info?): Int = info?.waitingTime ?: 0
 
-    private fun supplierLogo(): String {
-        // Returns an empty string when there is no item, no vendor short name, or an empty short
-        // name.
-        val item = sessionData.transport().rentalItem() ?: return ""
-        val shortName = item.vendor?.companyShortName ?: return ""
-        if (shortName.isEmpty()) return ""
-        val logo = item.infoWrapper?.logo
-        val url = String.format(SUPPLIER_IMAGE_URL, logo)
-        // The supplier image URL is used only when logo is non-empty. Otherwise the vendor URL is
-        // filled with the short name stripped of spaces and lowercased, so "Big Car" becomes
-        // bigcar.
-        return if (logo.isNullOrEmpty()) {
-            String.format(
-                VENDOR_IMAGE_URL,
-                shortName.replace(" ", "").lowercase(Locale.getDefault()),
-            )
-        } else {
-            url
-        }
+    /**
+     * Picks the logo URL in a fixed order: the supplier image, then the vendor image, then an
+     * empty string. The two sources are independent, so a missing vendor never hides a supplier
+     * image.
+     */
+    private fun supplierLogo(info: Info?, vendorShortName: String?): String =
+        supplierImageUrl(info) ?: vendorImageUrl(vendorShortName) ?: ""
+
+    /** Returns null when there is no info wrapper or its logo is missing or blank. */
+    private fun supplierImageUrl(info: Info?): String? {
+        val logo = info?.logo
+        if (logo.isNullOrBlank()) return null
+        return String.format(SUPPLIER_IMAGE_URL, logo)
     }
+
+    /** Returns null when the short name is missing or blank. */
+    private fun vendorImageUrl(shortName: String?): String? {
+        if (shortName.isNullOrBlank()) return null
+        return String.format(VENDOR_IMAGE_URL, vendorImageKey(shortName))
+    }
+
+    /**
+     * Strips spaces and lowercases the short name, so "Big Car" becomes bigcar. The result is part
+     * of an image address and not display text, so it must not depend on the device locale: Turkish
+     * rules would turn a capital I into a dotless one.
+     */
+    private fun vendorImageKey(shortName: String): String =
+        shortName.replace(" ", "").lowercase(Locale.ROOT)
 
     companion object {
         /**
